The account screen tests do work that nobody uses. The profile test starts a complete signed-out main screen before every run, only to discard it for a signed-in one. The waits and checks on the sign-up and login forms also keep finding the same screen again, in one case on every turn of a polling loop. Each test should build only the screen it really drives, and find a form once per visit. Every existing check must stay as strict as it is, and the tests should fail if the unneeded screen start comes back.

The most expensive step these tests control is building `MainActivity`: `Robolectric.buildActivity(MainActivity::class.java).setup().get()` inflates the layout and runs the lifecycle up to a visible activity. Today that call sits in `abrir()`, which is annotated `@Before`, so it runs ahead of every test whether or not the test wants the result.

One test does not want it. `perfilMuestraYGuardaLosDatos` begins with `activity = abrirConSesion()`, which overwrites the property before anything has touched the signed-out activity. The first instance has been inflated and started, and then it is dropped without a single tap. The `lateinit var` exists in that form to permit both the assignment in `abrir()` and this replacement, and its own comment mentions both.

The second cost is smaller but sits in a loop. In `registroRechazadoMuestraElMotivoDelServidor` the last wait is `esperar { activity.pantalla()!!.texto(R.id.registerErrorMsg).contains(...) }`. The lambda is evaluated on each turn of the wait, so each turn asks for the current screen and then searches its view tree for the error view. The test already holds that view in `error` from a few lines earlier, but as a plain `View`, so it cannot read the text from it.

The same habit appears outside the loop. `entrar` calls `activity.pantalla()!!` once per field, and the two rejection tests call it again for the error view and again for its text. `registrar` already keeps its screen in `form`, which shows the better pattern, but it throws that reference away on return and its callers have to start over.

For the activity I make construction lazy. A `lazy` holder named `sinSesion` contains the build call, and `activity` becomes a read-only property delegated to it. `abrir()` keeps only `Pruebas.servidor()`, so the server is still prepared first, and the activity follows when the first step touches it. JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between tests and the isolation stays as it is.

I considered keeping one activity for the whole class, which would save more. I reject it because these tests sign in, store a token and move between screens, and a shared activity would let one test's state leak into the next. Moving the build call into each signed-out test would also work, but it repeats the same line four times and invites someone to put it back in the setup method later.

The profile test then needs its own name for the signed-in activity. I use a local `conSesion` and send its three taps there: `btnPerfil`, `btnEditProfile` and `btnSaveProfile`. Missing one of them would be a nasty slip, because touching `activity` would quietly build the signed-out screen and tap a button on the wrong one. Making the property a `val` at least means that nobody can assign over it again.

That slip is also why I want a check on the saving itself. Keeping the `Lazy` object in its own property gives me `sinSesion.isInitialized()`, and the profile test can end by asserting that it is false. If the build call moves back to `@Before`, or a stray use of `activity` enters that test, the assertion fails. It needs no timing, so it cannot become flaky on a slow machine.

For the forms, a small helper `abrirFormulario` taps the home button it is given and returns the screen that opens. `registrar` and `entrar` both start from it and return the same view after submitting. Callers that only need the side effect can ignore the result, so a call such as `registrar(emailNuevo())` keeps working as a plain statement.

Holding a view across a submit is safe only if a rejected submit leaves the same form on screen. The present sign-up test already leans on that: it waits for `error` to become visible and then reads the message from a fresh `activity.pantalla()`, which agrees only when both belong to one view tree. I turn the assumption into a check with `assertSame(form, activity.pantalla())` after each rejection. Without it, a screen that was rebuilt could leave the test reading a detached view, and that would be weaker than what we have now.

Inside the polling lambda I read `error.text` directly, so `error` has to be found as a `TextView`. The type should fit, since the existing `texto` helper already reads text from that id. The one-off reads stay on `texto`, because a single search there costs next to nothing and the helper is the way the rest of these checks read text.

Take the sign-up for `admin@unavida.example` followed by a second attempt with `password2` set to `otra`. Suppose the final wait sees the old message five times and the new one on the sixth turn. The present lambda fetches the screen six times and searches for `registerErrorMsg` six times. The new one does neither: it reads the text of a view it already holds six times, and still ends only when the text contains "Las contraseñas no coinciden".

For the profile test, the present sequence is server, signed-out activity, then whatever `abrirConSesion()` does, which probably includes building an activity of its own. The new sequence is server and then `abrirConSesion()`. One thing still has to be checked by running it: that this helper does not silently rely on an activity having been started earlier. I doubt it, because it returns a ready signed-in activity by itself.

None of the expected values change. The messages, the name "Ana Prueba", the edited name and DNI, and the final read-only check on the name field are all asserted as before. The comments need care, though: the header promises a newly built activity for each test, the property comment says it is built in `abrir()`, and the profile test says it replaces that one. All three become false, so I reword them together with the code.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-up, login and profile screens of MainActivity under Robolectric, against the
- * test server that Pruebas.servidor() prepares. Each test gets a fresh server and a newly built
- * activity. registrar() and entrar() tap the same button id twice: once on the home screen to open
- * the form and once inside it to submit. Outcomes are read from toasts, inline error views, which
- * home buttons are visible, the stored session token and the user record fetched back through
- * ApiClient.service.
+ * test server that Pruebas.servidor() prepares. Each test gets a fresh server and builds only the
+ * activity it drives: the signed-out one on first use, or a signed-in one of its own. registrar()
+ * and entrar() tap the same button id twice, once on the home screen to open the form and once
+ * inside it to submit, and return the view of that form. Outcomes are read from toasts, inline
+ * error views, which home buttons are visible, the stored session token and the user record
+ * fetched back through ApiClient.service.
  */
 package com.lorvazo.unavidaparadisfrutar
 
 import android.view.View
+import android.widget.TextView
 import com.lorvazo.unavidaparadisfrutar.Pruebas.abrirConSesion
 import com.lorvazo.unavidaparadisfrutar.Pruebas.emailNuevo
 import com.lorvazo.unavidaparadisfrutar.Pruebas.escribir
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,24 +39,31 @@
 class CuentaTest {
 
     /**
-     * Built in abrir() before each test; perfilMuestraYGuardaLosDatos replaces it with a signed-in
-     * activity.
+     * Holds the signed-out activity, which is built the first time a test touches [activity].
+     * perfilMuestraYGuardaLosDatos opens a signed-in one instead and leaves this one unbuilt.
      */
-    private lateinit var activity: MainActivity
+    private val sinSesion = lazy<MainActivity> {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+    private val activity: MainActivity by sinSesion
 
     @Before
     fun abrir() {
         Pruebas.servidor()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Taps a button of the home screen and returns the view of the form that it opens. */
+    private fun abrirFormulario(boton: Int): View {
+        activity.pulsar(boton)
+        return activity.pantalla()!!
     }
 
     /**
      * Fills every field with fixed data. The default password2 matches the password, and any other
-     * value triggers the mismatch error.
+     * value triggers the mismatch error. Returns the form, which stays on screen if it is rejected.
      */
-    private fun registrar(email: String, password2: String = "secreta1") {
-        activity.pulsar(R.id.btnRegister)
-        val form = activity.pantalla()!!
+    private fun registrar(email: String, password2: String = "secreta1"): View {
+        val form = abrirFormulario(R.id.btnRegister)
         form.escribir(R.id.name, "Luis Gómez")
         form.escribir(R.id.email, email)
         form.escribir(R.id.password, "secreta1")
@@ -62,13 +72,16 @@
         form.escribir(R.id.dni, "87654321X")
         // The second tap on the same id submits the form that the first tap opened.
         activity.pulsar(R.id.btnRegister)
+        return form
     }
 
-    private fun entrar(email: String, password: String) {
+    /** Returns the form, which stays on screen if the login is rejected. */
+    private fun entrar(email: String, password: String): View {
+        val form = abrirFormulario(R.id.btnLogin)
+        form.escribir(R.id.email, email)
+        form.escribir(R.id.password, password)
         activity.pulsar(R.id.btnLogin)
-        activity.pantalla()!!.escribir(R.id.email, email)
-        activity.pantalla()!!.escribir(R.id.password, password)
-        activity.pulsar(R.id.btnLogin)
+        return form
     }
 
     @Test
@@ -84,17 +97,21 @@
     @Test
     fun registroRechazadoMuestraElMotivoDelServidor() {
         // This email is expected to be registered already, so the server rejects the sign-up.
-        registrar("admin@unavida.example")
-        val error = activity.pantalla()!!.findViewById<View>(R.id.registerErrorMsg)
+        val form = registrar("admin@unavida.example")
+        val error = form.findViewById<TextView>(R.id.registerErrorMsg)
         esperar { error.visibility == View.VISIBLE }
-        assertTrue(activity.pantalla()!!.texto(R.id.registerErrorMsg).contains("El email ya está registrado"))
+        // The form held here must still be the one on screen, or the checks would read a stale view.
+        assertSame(form, activity.pantalla())
+        assertTrue(form.texto(R.id.registerErrorMsg).contains("El email ya está registrado"))
 
         // A fresh email with a different confirmation then shows that the inline error is replaced
         // on a second attempt.
-        activity.pantalla()!!.escribir(R.id.email, emailNuevo())
-        activity.pantalla()!!.escribir(R.id.password2, "otra")
+        form.escribir(R.id.email, emailNuevo())
+        form.escribir(R.id.password2, "otra")
         activity.pulsar(R.id.btnRegister)
-        esperar { activity.pantalla()!!.texto(R.id.registerErrorMsg).contains("Las contraseñas no coinciden") }
+        // The condition runs on every turn of the wait, so it reads the view found above.
+        esperar { error.text.contains("Las contraseñas no coinciden") }
+        assertSame(form, activity.pantalla())
     }
 
     @Test
@@ -119,30 +136,31 @@
     fun loginConContrasenaIncorrectaMuestraElError() {
         // A known account with a wrong password keeps LoginFragment on screen and shows the
         // server's error text.
-        entrar("admin@unavida.example", "mala")
-        val error = activity.pantalla()!!.findViewById<View>(R.id.errorMsg)
+        val form = entrar("admin@unavida.example", "mala")
+        val error = form.findViewById<View>(R.id.errorMsg)
         esperar { error.visibility == View.VISIBLE }
-        assertEquals("Email o contraseña incorrectos", activity.pantalla()!!.texto(R.id.errorMsg))
+        assertSame(form, activity.pantalla())
+        assertEquals("Email o contraseña incorrectos", form.texto(R.id.errorMsg))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LoginFragment)
         assertTrue(!visible(activity, R.id.btnPerfil))
     }
 
     @Test
     fun perfilMuestraYGuardaLosDatos() {
-        // Replaces the activity from abrir() with one that already has a session.
-        activity = abrirConSesion()
-        activity.pulsar(R.id.btnPerfil)
-        val perfil = activity.pantalla()!!
+        // Drives an activity that already has a session, so the signed-out one is not needed.
+        val conSesion = abrirConSesion()
+        conSesion.pulsar(R.id.btnPerfil)
+        val perfil = conSesion.pantalla()!!
         assertEquals("Ana Prueba", perfil.texto(R.id.name))
         assertTrue(perfil.texto(R.id.email).endsWith("@mail.example"))
         assertEquals("1990-02-03", perfil.texto(R.id.birthday))
         assertEquals("12345678Z", perfil.texto(R.id.dni))
 
         // Edit mode comes first, so the fields accept the new text.
-        activity.pulsar(R.id.btnEditProfile)
+        conSesion.pulsar(R.id.btnEditProfile)
         perfil.escribir(R.id.name, "Ana Nueva")
         perfil.escribir(R.id.dni, "11111111H")
-        activity.pulsar(R.id.btnSaveProfile)
+        conSesion.pulsar(R.id.btnSaveProfile)
         esperar { ShadowToast.getTextOfLatestToast() == "Perfil actualizado correctamente" }
         val token = SessionManager(RuntimeEnvironment.getApplication()).getToken()!!
         val guardado = runBlocking { ApiClient.service.getUser("Bearer $token").body()!! }
@@ -152,5 +170,7 @@
         assertEquals("1990-02-03", guardado.birthday)
         // Success also makes the fields read-only again.
         assertTrue(!perfil.findViewById<View>(R.id.name).isEnabled)
+        // The whole test must run without ever starting the signed-out activity.
+        assertTrue(!sinSesion.isInitialized())
     }
 }
